Today an unblock request that goes wrong leaves the user in the dark. A network failure only closes the loader and shows no message. A body that breaks off while it is being read leaves the loader spinning. A body that is not JSON, such as a gateway error page, makes fastjson throw on the main thread. An empty body silently does nothing.

All three unblock requests should handle these cases the same way. Every outcome should close the loader and show a short message, so the user knows the request did not go through and can try again.

All three methods (deblock, askForDeblock and deblockinfo) follow the same path. Each one shows a loader and posts through jxswPost. In onFailure it posts a runnable that only calls dismissLoading. In onResponse it reads response.body().string() on the callback thread, logs the string and then switches to the main thread. There it checks deblockView again, dismisses the loader and calls JSON.parseObject on the string. The success path is fine. The trouble is that each of the other ways a request can end is either silent or broken.

The first case is a network failure. The comment in deblock says it plainly: the loader goes away and the user sees no message. Someone who types a trade password and taps submit with no connection sees a spinner flash and then the same screen. Nothing tells them the request was never processed. The other two methods have the same onFailure body without the comment.

The second case is a body that cannot be read. response.body().string() can throw IOException if the connection drops after the headers arrive. The exception leaves onResponse through its throws clause, and AsyncRun.runInMain is never reached. OkHttp does not call onFailure after onResponse has started. So the loader is never dismissed and the screen stays blocked.

The third case is a body that is not JSON. Take the body "<html>502 Bad Gateway</html>". Under the present lines the runnable dismisses the loader, and then JSON.parseObject(str, BaseModel.class) throws a fastjson JSONException. That happens inside a runnable on the main thread, so nothing catches it and it probably takes the whole app down. The fourth case is an empty body. JSON.parseObject returns null for it, the null check skips everything, and the user again gets no message.

The fix should cover all four cases in all three methods in one consistent way. I do not want three slightly different copies of the same handling. So I am adding a few small private helpers next to onAttach and onDetach and routing the three callbacks through them. The callbacks themselves stay where they are.

The first helper is showFailure(context, message). It posts to the main thread, returns if deblockView is null, dismisses the loader and toasts the message. It keeps the existing rule that nothing touches the UI once the view is detached. The second is readBody(response). It returns the body string, or null when there is no body or reading it throws IOException. The third is a generic parseResult(context, str, clazz). It wraps JSON.parseObject in a catch for JSONException, toasts a data error when the result is null, and returns the result. Two constants hold the messages, one for network problems and one for unusable data. The wording is in the same language as the existing loader text.

I considered a bigger rewrite: one generic request routine that takes the URL, the map, the log tag and a result handler, replacing all three callback bodies. It would remove more duplication. But it would rewrite each method's result handling too, and that is the part that differs between them: setCommit plus always toasting for the two unblock calls, and setDeblockinfo plus toasting only on error for the info call. Keeping the callbacks and changing only the failure paths leaves those rules exactly as they read now. It also keeps the result handling easy to compare with the doc comments above each method.

I also considered rejecting non-2xx HTTP responses with response.isSuccessful(). I am not doing that. The server may well send its usual JSON with a code and message on an error status, and today that message reaches the user. Treating every non-2xx status as a network failure would hide it. Letting parseResult decide is enough: a JSON error body still shows the server's message, and an HTML error page shows the data error instead of crashing.

With the new lines, onFailure in each method becomes a single showFailure(context, MSG_NETWORK_ERROR) call. The context parameter is already final in all three signatures, so it can be used from the anonymous class. The comment in deblock saying the user sees no message is no longer true, so I am rewriting it. onResponse calls readBody. On null it calls showFailure with the network message and returns before logging, which also means str.toString() is never called on null. The existing comment about reading the body before the thread switch stays true, and I am extending it to mention the broken-off case. In the runnable, the only line that changes is the parse call, which now goes through parseResult with the same class as before: BaseModel for the two unblock calls and Deblockinfo for the info call.

Here are the examples under the new lines. The body "<html>502 Bad Gateway</html>": the loader is dismissed, parseResult catches the JSONException, the toast shows 数据异常，请稍后重试 and the method's null check skips the rest, with no crash. An empty body "": parseObject gives null and the same toast appears, where today nothing is shown. The body {"code":0,"message":"ok"} on deblock: parseResult returns the model, setCommit("1") is called and "ok" is toasted, exactly as today. The same body on deblockinfo passes data to setDeblockinfo without a toast, also as today.

There are some edge cases. If the view is detached while a request is in flight, showFailure's runnable returns early, just as the existing runnables do, so no toast appears over some other screen. readBody checks response.body() for null before calling string(). OkHttp normally gives a body to responses delivered to a callback, but the check costs nothing. OkHttp also calls onFailure when a call is cancelled, and that would now show the network message. Nothing in this presenter cancels calls, so it probably does not matter. I catch only fastjson's JSONException in parseResult, because that is what fastjson throws for malformed input. Catching every RuntimeException would also hide real bugs in the view callbacks, and those run after the parse anyway.

Other changes follow from this. The file needs an import for com.alibaba.fastjson.JSONException. The class header says the loader is dismissed and the JSON parsed, so I am adding a sentence there about the new failure messages. The method doc comments still hold: deblock still toasts the server message for any parsed response, and deblockinfo still shows the server message only for a non-zero code. Public signatures, endpoint paths, map keys, the Des3Util encoding and the log tags all stay as they are. AccountCancelFragment still constructs the presenter the same way and sees the same view callbacks.

A test should pin down five things, using a fake DeblockView and a stubbed jxswPost callback. onFailure must lead to exactly one dismissLoading and a network toast. An onResponse whose body read throws must also lead to dismissLoading and the network toast, with no parse attempt. An HTML body and an empty body must each lead to dismissLoading and the data toast, with no setCommit or setDeblockinfo call. A code 0 JSON body must still produce setCommit("1") for both unblock calls and setDeblockinfo for the info call. A detached view must receive nothing in any of these cases.

@@ -3,7 +3,9 @@
  * OkHttpUtils.jxswPost. Every method needs an attached DeblockView, passes its parameters through
  * Des3Util.encode and shows a loader before sending. The raw response is read on the callback
  * thread and handed to AsyncRun.runInMain. There the view is checked again, the loader is
- * dismissed and the JSON is parsed with fastjson. Code 0 counts as success: the two unblock calls
+ * dismissed and the JSON is parsed with fastjson. A network failure, a body that cannot be read
+ * and a body that is not usable JSON all dismiss the loader and show a short message, so the user
+ * always learns that the request did not go through. Code 0 counts as success: the two unblock calls
  * report it through setCommit("1"), and the info call reports it through setDeblockinfo. onAttach
  * must run first, because every method returns early while deblockView is null.
  */
@@ -23,6 +25,7 @@
 import cn.miratix.app.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -53,6 +56,61 @@
 		}
 	}
 
+	/** Shown when a request never got a readable answer from the server. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	/** Shown when the server answered with something that is not a usable JSON result. */
+	private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+
+	/**
+	 * Dismisses the loader and shows the message on the main thread. Nothing is shown once the
+	 * view has been detached.
+	 */
+	private void showFailure(final Context context, final String message) {
+		AsyncRun.runInMain(new Runnable() {
+
+			@Override
+			public void run() {
+				if (deblockView == null)
+					return;
+				deblockView.dismissLoading();
+				ToastUtils.showToast(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole response body on the callback thread. Gives null when there is no body or
+	 * when the connection breaks off while it is read, so the caller can report a failure instead
+	 * of leaving the loader open.
+	 */
+	private String readBody(Response response) {
+		if (response.body() == null) {
+			return null;
+		}
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a response body on the main thread. A body that is not valid JSON, or that parses to
+	 * null, shows MSG_DATA_ERROR and gives null, so the caller skips its result handling.
+	 */
+	private <T> T parseResult(Context context, String str, Class<T> clazz) {
+		T result = null;
+		try {
+			result = JSON.parseObject(str, clazz);
+		} catch (JSONException e) {
+			result = null;
+		}
+		if (result == null) {
+			ToastUtils.showToast(context, MSG_DATA_ERROR);
+		}
+		return result;
+	}
+
 	/**
 	 * Posts the entered trade password, with the userid field filled from MyApplication.mID. On
 	 * code 0 the view gets setCommit("1"). The server message is toasted for any parsed response,
@@ -70,21 +128,19 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure only dismisses the loader, so the user sees no message.
-				AsyncRun.runInMain(new Runnable() {
-
-					@Override
-					public void run() {
-						if (deblockView != null) deblockView.dismissLoading();
-					}
-				});
+				// A network failure dismisses the loader and tells the user nothing was processed.
+				showFailure(context, MSG_NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read here, before the thread switch, so the runnable only needs the
-				// final string.
-				final String str = response.body().string();
+				// final string. A body that breaks off is reported like a network failure.
+				final String str = readBody(response);
+				if (str == null) {
+					showFailure(context, MSG_NETWORK_ERROR);
+					return;
+				}
 				LogUtils.e("解封_deblock",str.toString());
 				AsyncRun.runInMain(new Runnable() {
 
@@ -95,7 +151,7 @@
 						if (deblockView == null)
 							return;
 						deblockView.dismissLoading();
-						BaseModel baseModel = JSON.parseObject(str, BaseModel.class);
+						BaseModel baseModel = parseResult(context, str, BaseModel.class);
 						if (baseModel != null) {
 							if (baseModel.getCode() == 0) {
 								deblockView.setCommit("1");
@@ -126,18 +182,16 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				AsyncRun.runInMain(new Runnable() {
-
-					@Override
-					public void run() {
-						if (deblockView != null) deblockView.dismissLoading();
-					}
-				});
+				showFailure(context, MSG_NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String str = response.body().string();
+				final String str = readBody(response);
+				if (str == null) {
+					showFailure(context, MSG_NETWORK_ERROR);
+					return;
+				}
 				LogUtils.e("请求好友助力解封",str.toString());
 				AsyncRun.runInMain(new Runnable() {
 
@@ -146,7 +200,7 @@
 						if (deblockView == null)
 							return;
 						deblockView.dismissLoading();
-						BaseModel baseModel = JSON.parseObject(str, BaseModel.class);
+						BaseModel baseModel = parseResult(context, str, BaseModel.class);
 						if (baseModel != null) {
 							if (baseModel.getCode() == 0) {
 								deblockView.setCommit("1");
@@ -174,18 +228,16 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				AsyncRun.runInMain(new Runnable() {
-
-					@Override
-					public void run() {
-						if (deblockView != null) deblockView.dismissLoading();
-					}
-				});
+				showFailure(context, MSG_NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String str = response.body().string();
+				final String str = readBody(response);
+				if (str == null) {
+					showFailure(context, MSG_NETWORK_ERROR);
+					return;
+				}
 				LogUtils.e("解封所需的账户信息",str.toString());
 				AsyncRun.runInMain(new Runnable() {
 
@@ -194,7 +246,7 @@
 						if (deblockView == null)
 							return;
 						deblockView.dismissLoading();
-						Deblockinfo deblockinfo = JSON.parseObject(str, Deblockinfo.class);
+						Deblockinfo deblockinfo = parseResult(context, str, Deblockinfo.class);
 						if (deblockinfo != null) {
 							if (deblockinfo.getCode() == 0) {
 								deblockView.setDeblockinfo(deblockinfo.data);
